When none of the three features is present, the VLD_TFO_PILOTS message gets the three required feature names run together as one unbroken word, which is hard to read. Let a rule definition supply an optional featureSeparator parameter that is placed between the names in that message. Rules that do not set it must keep producing exactly the text they produce today.

When mlh, dnh and dlh are all null, the rule throws VLD_TFO_PILOTS with two message parameters. Parameter 0 is the notification value, and parameter 1 is the plain concatenation of requiredFeature1, requiredFeature2 and requiredFeature3. Nothing goes between the names, and the comment above the check says so. Whoever reads the message has to work out where one feature name stops and the next begins, and the person configuring the rule has no clean way to change that.

The names already come from the rule's parameter values, so the separator belongs there too. I considered hard-coding a comma and a blank, but that would change the text for every existing rule definition, and some message wording or consumer may rest on the current form. Putting the separator inside the requiredFeature values would need no code, but those values are meant to be feature names, and punctuation in them would leak into any other message that uses them. An optional featureSeparator value, read from the same Hashtable, keeps the names clean and leaves the choice to each rule.

Take requiredFeature1 as MLH, requiredFeature2 as DNH and requiredFeature3 as DLH, with none of the features present. Today parameter 1 is MLHDNHDLH, whatever else is configured. With featureSeparator set to a comma and a blank, it becomes MLH, DNH, DLH. Without featureSeparator, the lookup returns null, I treat that as an empty separator, and the result is MLHDNHDLH again.

One edge case is a rule that leaves out one of the requiredFeature values. String concatenation turns the missing name into the word null, and appending a null String to a StringBuffer does the same, so that output does not shift either. I am not going to skip missing names here, because that would alter the existing text for such a rule. The separator is used exactly as it is configured, with no trimming or added blanks. It still has to be checked that the place where parameter values are stored keeps a trailing blank; if it does not, a visible character such as a slash works just as well.

The joining moves into a small private method next to buildSystemMessage, which keeps the failing branch short. It reads the ht field, which is safe because it only runs in the course of execute. The comment that promises no separator has to change with it. The condition, the message code, parameter 0 and the order of the names all stay as they are. A test should pin down parameter 1 for the case without featureSeparator and for the case with it, and should confirm that the separator appears only between names, never before the first or after the last.

@@ -57,11 +57,12 @@
                 throw new RuleViolationException(buildSystemMessage("VLD_TFO_PILOT", boc));
             }
             // Reached only when every present feature is a pilot, so it fails just when none of
-            // the three exists; parameter 1 joins the three required feature names with no
-            // separator.
+            // the three exists; parameter 1 joins the three required feature names, with the
+            // optional featureSeparator value between them. For example, with ", " it reads
+            // "MLH, DNH, DLH", and without the value "MLHDNHDLH".
             if ((mlh == null) && (dnh == null) && (dlh == null)){
                 SystemMessageParameter smp1 = new SystemMessageParameter("0", (String)ht.get("notification"));
-                SystemMessageParameter smp2 = new SystemMessageParameter("1", (String)ht.get("requiredFeature1") + (String)ht.get("requiredFeature2") + (String)ht.get("requiredFeature3"));
+                SystemMessageParameter smp2 = new SystemMessageParameter("1", joinRequiredFeatures());
                 boc.add(smp1);
                 boc.add(smp2);
                 throw new RuleViolationException(buildSystemMessage("VLD_TFO_PILOTS", boc));
@@ -69,6 +70,24 @@
         } //if
     }
 
+    /**
+     * Joins requiredFeature1, requiredFeature2 and requiredFeature3, in that order. The rule
+     * parameter featureSeparator is optional and is used exactly as configured, so any blanks
+     * wanted around it must be part of its value. When it is not set, the names run together.
+     */
+    private String joinRequiredFeatures() {
+        String separator = (String)ht.get("featureSeparator");
+        if (separator == null) separator = "";
+        StringBuffer names = new StringBuffer();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                names.append(separator);
+            }
+            names.append((String)ht.get("requiredFeature" + i));
+        }
+        return names.toString();
+    }
+
     private FeatureActionMsg buildSystemMessage(String code, BOCollection boc) {
         return new FeatureActionMsg("",code, boc);
     }
